When a request is built, any value the converter cannot write leaves no trace except an empty element. A top-level input of an unexpected type, a vector element or a bean entry of an unhandled type, and a vector element with no recognised type all reach the server without their content. When the build fails, the exception is rethrown without saying which request it belonged to.

Each dropped value should be reported, naming where it sits in the request, including inside nested beans and vectors. A failed build should be reported with its business and function. The XML and the exceptions must stay as they are.

Bean2XmlRequest walks the keys of the ComunicatorBean and sorts each value by the type name that getObjType returns. The six scalar types, GENERICBEAN and VECTOR are written with their content. Any other non-null type falls into a branch that writes a DATA element with IS-NULL="FALSE" and nothing inside it. ConvertVector is quieter still: an element whose type is unhandled, or null, gets an empty ROW. ConvertGenericBean writes an empty VALUE for an unhandled non-null type. None of these cases is reported. Because the element is still well formed, the server sees a value that looks present but is empty, and nothing on this side explains it.

The failure path has the same gap. The catch block takes a Throwable and rethrows it. A ClassCastException or an error from getStringValue therefore surfaces without the business or function of the request it came from.

I use java.util.logging. The file logs nothing yet, and the standard library is the one logger I can rely on without a new dependency. A static final Logger named after the class goes at the top of the class. Warnings are for dropped content. The catch block logs at SEVERE with the exception attached and then executes the same throw e, so callers still receive exactly the exception they get today. The bean is checked for null before its business and function are read. Otherwise a null argument, which already fails inside the try, would raise a second NullPointerException in the catch that masks the first.

A warning that says only "unsupported type" would be of little help in a deeply nested request. So ConvertVector and ConvertGenericBean each take a second parameter, the path of the value they are converting. Both methods are private and are called only by each other and Bean2XmlRequest, so the change does not reach other classes. The top level passes the raw key from keys.get(i) rather than paramName, because paramName has already been escaped for the attribute and a log line is plain text. A vector element appends "[i]" to its parent's path, and a bean entry appends "." plus its key. A vector under key items holding a bean with an entry code therefore reports as items[0].code. The alternative would be to log the whole fragment or the enclosing bean, which is noisy and could spill data into the log. Values themselves are never logged. For an unknown element I add only the class name of the object, or null, which is enough to see what slipped through.

Some cases stay silent on purpose. A null type at the top level or inside a bean already becomes an explicit IS-NULL="TRUE" element through setNullType. That is a deliberate encoding, not a loss, so it gets no warning. Inside a vector, a null type currently produces an empty ROW with no null marker. That is a loss, and it now gets its own warning, separate from the unsupported-type one. I leave the ROW output itself alone, because the server may rely on it. The finally block still appends the closing INPUTS, OUTPUTS and REQUEST tags exactly as before.

Take an input items holding a vector of the string "a" and some object whose type name getObjType returns but no branch handles. Today the XML has a ROW with a STRING DATA element holding a, then an empty ROW, and nothing is logged. With the change the XML is character for character the same, and one warning names the element items[1], its type name, and its class. A vector element of null probably gets no type from getObjType. It still yields an empty ROW, and the warning now says it has no known type and shows (null). A top-level input of an unhandled type keeps its empty DATA element, and the warning names the input by its raw key and type.

Nothing else has to change. The comments on ConvertVector, ConvertGenericBean and the other-type branch gain a mention of the logging and of the path parameter, so they stay accurate. Callers still call getInstance().Bean2XmlRequest(bean) and get the same string.

A test should pin down three things. The XML for a request with unsupported or null vector elements is unchanged. A handler attached to the class logger receives one WARNING per dropped value, with the expected path such as items[1] or customer.address. A conversion that throws still propagates the same exception instance, with a SEVERE record naming the business and function.

@@ -14,8 +14,13 @@
 import it.seldevan.mobile.framework.util.Utilities;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComunicatorBean2XmlRequest {
+
+	/** Receives a warning for every value whose content cannot be written and the failures of a build. */
+	private static final Logger LOGGER = Logger.getLogger(ComunicatorBean2XmlRequest.class.getName());
 
 	/**
 	 * Created on the first getInstance call and returned by every later one; the object holds no
@@ -64,17 +69,18 @@
 					}
 					else if(objType != null && objType.equalsIgnoreCase("GENERICBEAN")){
 						xmlRequest = xmlRequest + "<INPUT NAME=\"" + paramName + "\">" + "\n";
-						xmlRequest = xmlRequest + ConvertGenericBean((GenericBean)obj);
+						xmlRequest = xmlRequest + ConvertGenericBean((GenericBean)obj, keys.get(i));
 						xmlRequest = xmlRequest + "</INPUT>\n";
 					}
 					else if(objType != null && objType.equalsIgnoreCase("VECTOR")){
 						xmlRequest = xmlRequest + "<INPUT NAME=\"" + paramName + "\">" + "\n";
-						xmlRequest = xmlRequest + ConvertVector((Vector)obj);
+						xmlRequest = xmlRequest + ConvertVector((Vector)obj, keys.get(i));
 						xmlRequest = xmlRequest + "</INPUT>\n";
 					}
 					else if(objType != null){
 						// A value of any other known type keeps its type name in upper case but
-						// carries no content.
+						// carries no content; the loss is logged under the raw key.
+						LOGGER.warning("Input \"" + keys.get(i) + "\" has unsupported type " + objType + " (" + obj.getClass().getName() + "); its content is not sent");
 						xmlRequest = xmlRequest + "<INPUT NAME=\"" + paramName + "\">" + "\n";
 						xmlRequest = xmlRequest + "   <DATA TYPE=\"" + objType.toUpperCase() + "\" IS-NULL=\"FALSE\" ></DATA>" + "\n";
 						xmlRequest = xmlRequest + "</INPUT>\n";
@@ -88,6 +94,8 @@
 				}
 			}
 		}catch (Throwable e) {
+			// The failure is logged with the routing of the request and then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Cannot build XML request for business " + (_bean != null ? _bean.getBusiness() : null) + ", function " + (_bean != null ? _bean.getFunction() : null), e);
 			throw e;
 		}
 		finally {
@@ -147,32 +155,38 @@
 		return sb.toString();
 	}
 
-	private String ConvertVector(Vector _vector) throws Exception {
+	private String ConvertVector(Vector _vector, String _path) throws Exception {
 		// Each element gets its own ROW; an element whose type is null or not handled leaves an
-		// empty ROW, whereas inside beans a null type becomes an IS-NULL DATA element.
+		// empty ROW and is logged with its path, whereas inside beans a null type becomes an
+		// IS-NULL DATA element. _path names the vector within the request, e.g. items or items[2].
 		String xmlOut = "<DATA TYPE=\"VECTOR\" IS-NULL=\"FALSE\">\n";
 		int kSize = _vector.size();
 		for (int i = 0; i < kSize; i++) {
 			Object obj =  _vector.get(i);
 			String objType = Utilities.getInstance().DATATYPES.getObjType(obj);
+			String elementPath = _path + "[" + i + "]";
 			xmlOut = xmlOut + "<ROW>\n";
 			if(objType != null){
 				if(objType.equalsIgnoreCase("STRING") || objType.equalsIgnoreCase("INTEGER") || objType.equalsIgnoreCase("LONG") || objType.equalsIgnoreCase("DOUBLE") || objType.equalsIgnoreCase("FLOAT") || objType.equalsIgnoreCase("TIMESTAMP"))
 					xmlOut = xmlOut + ConvertStandardTypes(obj, objType);
 				else if(objType.equalsIgnoreCase("GENERICBEAN")) {
-					xmlOut = xmlOut + ConvertGenericBean((GenericBean)obj);
+					xmlOut = xmlOut + ConvertGenericBean((GenericBean)obj, elementPath);
 				}else if(objType.equalsIgnoreCase("VECTOR")){
-					xmlOut = xmlOut + ConvertVector((Vector)obj);
+					xmlOut = xmlOut + ConvertVector((Vector)obj, elementPath);
+				}else{
+					LOGGER.warning("Vector element " + elementPath + " has unsupported type " + objType + " (" + (obj == null ? "null" : obj.getClass().getName()) + "); an empty ROW is sent");
 				}
+			}else{
+				LOGGER.warning("Vector element " + elementPath + " has no known type (" + (obj == null ? "null" : obj.getClass().getName()) + "); an empty ROW is sent");
 			}
 			xmlOut = xmlOut + "</ROW>\n";
 		}
 		xmlOut = xmlOut + "</DATA>\n";
 		return xmlOut;	}
 
-	private String ConvertGenericBean(GenericBean _bean) throws Exception {
+	private String ConvertGenericBean(GenericBean _bean, String _path) throws Exception {
 		// Each entry becomes a VALUE carrying its escaped key; a value of an unhandled non-null
-		// type leaves the VALUE empty.
+		// type leaves the VALUE empty and is logged with its path, e.g. customer.address.
 		String xmlOut= "<DATA TYPE=\"GENERICBEAN\" IS-NULL=\"FALSE\">\n";
 		Vector<String> keys = _bean.getKeys();
 		int kSize = keys.size();
@@ -180,14 +194,17 @@
 			String key =  keys.get(i);
 			Object obj = _bean.get(key);
 			String objType =  Utilities.getInstance().DATATYPES.getObjType(obj);
+			String valuePath = _path + "." + key;
 			xmlOut = xmlOut + "<VALUE KEY=\"" + escapeXml(key) + "\"> \n";
 			if(objType != null) {
 				if (objType.equalsIgnoreCase("STRING") || objType.equalsIgnoreCase("INTEGER") || objType.equalsIgnoreCase("LONG") || objType.equalsIgnoreCase("DOUBLE") || objType.equalsIgnoreCase("FLOAT") || objType.equalsIgnoreCase("TIMESTAMP"))
 					xmlOut = xmlOut + ConvertStandardTypes(obj, objType);
 				else if (objType.equalsIgnoreCase("GENERICBEAN")) {
-					xmlOut = xmlOut + ConvertGenericBean((GenericBean) obj);
+					xmlOut = xmlOut + ConvertGenericBean((GenericBean) obj, valuePath);
 				} else if (objType.equalsIgnoreCase("VECTOR")) {
-					xmlOut = xmlOut + ConvertVector((Vector) obj);
+					xmlOut = xmlOut + ConvertVector((Vector) obj, valuePath);
+				} else {
+					LOGGER.warning("Bean value " + valuePath + " has unsupported type " + objType + " (" + (obj == null ? "null" : obj.getClass().getName()) + "); an empty VALUE is sent");
 				}
 			}
 			else xmlOut = xmlOut + this.setNullType();
